The booking screen content renders two nested columns, and each one spells out the full sequence for opening its layout node by hand. The two copies have to match step for step, including the order of the composer calls and the check on the composite hash. Today only a comment says that they do. Someone who corrects one copy can easily miss the other, and the set-up hides the content that the method is really about. The opening sequence should exist in one place and serve both columns, with rendering and composer call order unchanged.

The method opens two layout nodes: the outer column, which uses `columnPolicy`, and the inner window column, which uses `columnPolicy2`. Each time it reads `composer2.P`, takes the locals from `composer2.m()`, prepares the modifier with `c0.a.d`, calls `Y()`, and then picks `l(constructor)` or `h0()` depending on `composer2.O`. After that come the measure policy, the locals, the conditional hash step and the modifier. Apart from one harmless `getClass()` call on the outer path, the two copies differ only in the modifier, the policy and the hash value.

The weakness is how the copies are tied together. The inner one reuses five locals declared for the outer one: `constructor`, `setMeasurePolicy`, `setLocals`, `updater` and `setModifier`. To understand the inner block, a reader has to scroll back up to find out what those names stand for. A comment on the outer block says the inner one repeats the same sequence, so the rule is written down but nothing enforces it. An order that matters this much should not depend on two blocks being kept in step by hand.

I want one private static method, `openColumn`, that takes the composer, the modifier and the measure policy. Those are the only inputs that vary from outside, because the hash and the locals are read from the composer itself. It can be static because nothing in the sequence touches a field of the screen. Once it exists, the five shared locals have no further purpose in `invoke`, so the method refers to the `B0.j_2` members directly at the point where each is applied.

I considered letting the helper build the policy as well, since both columns pass `start` to `t.w_2.a`. I decided against it. The spacing arguments come from different expressions, `top` in one case and `t.l_2.g(large)` in the other, and that spacing is precisely what a reader wants to see where the column is declared. I also considered a helper that takes the children as a callback and closes the node itself. That would push most of `invoke` into lambdas and force many locals to be effectively final, which is far too much disturbance for this gain. Opening through the helper and closing with `p(true)` in the caller keeps the present shape.

Order is the main thing to protect. In both places the policy is computed before `composer2.P` is read, and passing a finished policy as an argument keeps it that way. Inside the helper the hash, the locals and the prepared modifier are still obtained before `Y()`, and the four later steps run in the same sequence as now. The helper issues no `U`, so it introduces no group of its own and the nesting stays as it is.

The hash condition deserves the same care. It is `composer2.O || !Intrinsics.areEqual(composer2.K(), ...)`, so when `composer2.O` is true, `K()` is not called at all. Since `K()` reads from the composer, evaluating it early into a local could alter what later reads see. I therefore keep the condition in its short-circuit form and do not tidy it into a separate boolean.

Take the inner column with `composer2.P` equal to 5, `composer2.O` false and `K()` returning 5. The present lines call `h0()`, apply the policy and the locals, skip `applyCompositeKeyHash` and apply the modifier. The helper does exactly that with `compositeHash` equal to 5. If `K()` returns 9 instead, both forms call `applyCompositeKeyHash` with 5 as the first and third arguments. With `composer2.O` true, both call `l` with the constructor, leave `K()` alone and apply the hash anyway.

There is one small difference on the inner path. `B0.k_2.g.getClass()` runs only for the outer column today, and inside the helper it runs for both. Its result is discarded, and the outer column has always made the same call by the time the inner one opens, so the repeat can neither fail afresh nor change what is drawn. Keeping it in the helper means the sequence is complete in itself and does not lean on a line left behind in the caller.

The comments have to follow the code. The explanation of when the hash is reapplied belongs with the helper, and the remark that the inner column repeats the sequence stops being true, so it goes. The file header says both layout nodes end with `p(true)`. I extend that sentence to name how they are opened, because opening and closing now sit in different methods and the pairing is the caller's duty. The helper's own doc comment says the same.

A test worth having would record the composer calls for a state that shows the window list, and pin their order for both columns. It should cover `composer2.O` true, a matching hash and a differing hash, and it should check that `K()` is not consulted for the hash in the first case. Nothing public changes: the constructor, the fields and `invoke` keep their signatures, so code that builds this content needs no adjustment.

@@ -5,7 +5,8 @@
  * consult draft exists, details, payment, status text, an optional section and a text field
  * follow. State holders are read on every invoke, and each handler is cached in the composer and
  * rebuilt only when its checked inputs change. Every composer2.U is closed by a later
- * composer2.p(false) on each path, and both layout nodes end with p(true).
+ * composer2.p(false) on each path, and both layout nodes are opened by openColumn and end with
+ * p(true).
  */
 package app.clinic;
 
@@ -140,6 +141,32 @@
         this.ownerState = mutableState19;
     }
 
+    /**
+     * Opens the layout node of a column. The caller emits the children afterwards and closes the
+     * node with p(true).
+     */
+    private static void openColumn(Q.q_2 composer2, c0.o_2 modifier, t.y_2 columnPolicy) {
+        // The hash is read before the node is opened and compared afterwards with the value read
+        // back from the composer. It is reapplied only when composer2.O is set or those differ.
+        int compositeHash = composer2.P;
+        Q.k0_2 locals = composer2.m();
+        c0.o_2 nodeModifier = c0.a.d(composer2, modifier);
+        B0.k_2.g.getClass();
+        composer2.Y();
+        if (composer2.O) {
+            composer2.l(B0.j_2.b);
+        } else {
+            composer2.h0();
+        }
+        // Measure policy, locals, hash and modifier are applied in this order.
+        Q.d_2.b0(composer2, B0.j_2.f, columnPolicy);
+        Q.d_2.b0(composer2, B0.j_2.e, locals);
+        if (composer2.O || !Intrinsics.areEqual(composer2.K(), compositeHash)) {
+            BoolHashCombiner.applyCompositeKeyHash(compositeHash, composer2, compositeHash, B0.j_2.g);
+        }
+        Q.d_2.b0(composer2, B0.j_2.d, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Q.q_2 composer2 = (Q.q_2) obj;
@@ -154,32 +181,7 @@
             t.f_2 top = t.l_2.c;
             c0.e_2 start = c0.b_2.v;
             t.y_2 columnPolicy = t.w_2.a(top, start, composer2, 0);
-            // p2 is read before the node is opened and compared afterwards with the value read
-            // back from the composer. The composite hash is reapplied only when composer2.O is set
-            // or those differ.
-            int p2 = composer2.P;
-            Q.k0_2 k0 = composer2.m();
-            c0.o_2 d2 = c0.a.d(composer2, p);
-            B0.k_2.g.getClass();
-            B0.i_2 constructor = B0.j_2.b;
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(constructor);
-            } else {
-                composer2.h0();
-            }
-            // Measure policy, locals and modifier are applied in this order. The inner window
-            // column below repeats the same sequence with its own spacing policy and hash value.
-            B0.h_2 setMeasurePolicy = B0.j_2.f;
-            Q.d_2.b0(composer2, setMeasurePolicy, columnPolicy);
-            B0.h_2 setLocals = B0.j_2.e;
-            Q.d_2.b0(composer2, setLocals, k0);
-            B0.h_2 updater = B0.j_2.g;
-            if (composer2.O || !Intrinsics.areEqual(composer2.K(), p2)) {
-                BoolHashCombiner.applyCompositeKeyHash(p2, composer2, p2, updater);
-            }
-            B0.h_2 setModifier = B0.j_2.d;
-            Q.d_2.b0(composer2, setModifier, d2);
+            openColumn(composer2, p, columnPolicy);
             Q.a0_2 mutableState = this.loadResult;
             Snapshot snapshot = (Snapshot) mutableState.getValue();
             // This local is the loaded snapshot's savedAt and is separate from the timestampMillis
@@ -320,21 +322,7 @@
                     // The inner column spaces its rows by AppSpacing.large, the same amount as the
                     // spacer just above it.
                     t.y_2 columnPolicy2 = t.w_2.a(t.l_2.g(large), start, composer2, 0);
-                    int i1 = composer2.P;
-                    Q.k0_2 k02 = composer2.m();
-                    c0.o_2 d3 = c0.a.d(composer2, modifier);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.h0();
-                    }
-                    Q.d_2.b0(composer2, setMeasurePolicy, columnPolicy2);
-                    Q.d_2.b0(composer2, setLocals, k02);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), i1)) {
-                        BoolHashCombiner.applyCompositeKeyHash(i1, composer2, i1, updater);
-                    }
-                    Q.d_2.b0(composer2, setModifier, d3);
+                    openColumn(composer2, modifier, columnPolicy2);
                     composer2.U(-1404484637);
                     // Rows come from items, not entries; entries only decides the empty state.
                     // Each element of items must be an OnlineWindow, or the cast in the loop
